If the NPS feedback screen is recreated while an answer is being sent, for example by a rotation, the submission is forgotten. The request is dropped, the send button is live again, and the user has to submit a second time. If they cancel instead, the score goes out with empty text and their words are lost. An interrupted write of the answered flag is forgotten in the same way.

A submitted answer should survive recreation. The screen should carry on with the same text, accept no second submission, and close by itself. Posting an interrupted answer again is acceptable.

The screen treats a submission as final: the first call to sendFeedback stores a Disposable in sendDisposable, and every later call returns early because that field is no longer null. The only record that the user has submitted is therefore a field of one activity instance. When the platform destroys that instance and builds a new one, sendDisposable starts as null and the record is gone.

The request does not outlive the instance either. onDestroy disposes sendDisposable, which is right in itself, because onFeedbackDone must not run on a destroyed activity. But a disposed request delivers neither success nor error, so nothing marks the survey as answered and nothing closes the screen. The new instance simply shows the form again, with an enabled send button.

Take a user who types "Great app" with score "9", taps send, and rotates the device before the answer arrives. Under the present lines, the first instance calls postNpsScore with "9" and "Great app", and onDestroy then disposes that call. In the new instance the guard sees null. If the user now taps cancel, sendFeedback("") passes the guard and posts "9" with an empty text. If the first request never reached the server, the words are lost; if it did, the server gets a second answer that contradicts the first.

There is a second window after the request has ended. For fitness program surveys, onFeedbackDone writes the flag in a lifecycleScope coroutine, and the existing comment says that the coroutine is cancelled if the activity is destroyed first. A recreation at that point also brings back an open form, although the score has already been posted. So I need to remember more than a boolean: whether the user is still editing, whether the post is running, or whether only the flag remains to be written.

I model this as a small private enum, Stage, with EDITING, SENDING and RECORDING, and I keep the current value in a stage field. The guard in sendFeedback becomes a check that stage is EDITING. Within one instance this behaves as the old null check does, because the stage never moves back to EDITING. The difference is that stage can be written to a Bundle, which a Disposable cannot.

The text needs to be saved as well, in submittedFeedback. I do not want to read it from the text field on resume, for two reasons. The platform restores view state after onCreate, so the field is probably still empty when I resume there. More importantly, the field is the wrong source after a cancel, which submits an empty string even when the user has typed something. The value passed to sendFeedback is what the user actually submitted, so that is the value to repeat.

The score and the two survey flags do not need saving. onCreate reads them from the intent, and the platform hands the same intent to the recreated activity. Only the stage and the submitted text are new information that exists nowhere else.

With these two values saved, sendFeedback splits naturally. It keeps the guard and stores the text, and postFeedback does the actual post. resumeSubmission, called at the end of onCreate when there is a saved state, calls postFeedback for SENDING and onFeedbackDone for RECORDING, and does nothing for EDITING. It has to come after the views are looked up, because enterStage disables sendButton. In the example above, the new instance finds SENDING and "Great app", posts "9" with "Great app" again, and ignores a tap on cancel. Once that request ends, the screen closes as usual. If the user had cancelled before rotating, it would find SENDING and an empty string, and would post the empty text without asking again.

The alternative is to keep the request itself alive across the rotation, for instance in a retained holder. That would avoid a second post on rotation, but it would not help when the process is killed in the background, and it would move the subscription and its result handling out of the activity. Saved state covers both cases with little code. Simply not disposing the request in onDestroy is worse, since the callback would then run against a dead activity while the new one still showed the form.

The price is that a request which reached the server just before it was disposed is posted twice. I accept that, because the present screen leads to the same repetition as soon as the user submits again, and there the second text may differ from the first. Now the repeated post carries the same score and the same text. Whether the backend merges such repeats still has to be checked, but this does not make the situation worse for someone who would have sent again anyway.

Error handling keeps its meaning. A failed request still ends in onFeedbackDone, so the survey is recorded and the screen closes. Only disposal, which is not an error, leaves the stage at SENDING. Writing the answered flag twice should be harmless, since it probably only sets a stored value. For surveys outside the fitness programs, the flag is set and the screen finishes at once, so RECORDING matters in practice only for the coroutine branch.

One thing to verify is injection. A resumed post uses npsScoreRepository and remoteConfig inside onCreate, whereas today they are first needed on a tap. The base class probably injects before super.onCreate returns, which would be early enough. The generated injector still receives an NpsTextFeedbackActivity, and the atpRateData member that it fills stays as it is, so that side needs no change.

A test should recreate the activity with a repository whose request never completes, and check that the second instance posts the same score and text, keeps the send button disabled and ignores cancel. A second case should cancel with text in the field, recreate, and expect an empty text in the repeated post. A third should recreate while the flag write is suspended and expect no further post, only the flag and a finished activity. Finally, recreating before any submission must post nothing and leave the send button usable.

@@ -1,9 +1,10 @@
 /*
  * Posts the NPS score passed in the intent, with the user's text, then records the survey as
  * answered and closes. onCreate reads the score and the two survey flags from the intent and wires
- * the buttons. Send, cancel and back all go through sendFeedback, which keeps at most one request
- * in sendDisposable. onFeedbackDone picks the answered flag to store from the survey flags, and
- * onDestroy disposes a request that is still running.
+ * the buttons. Send, cancel and back all go through sendFeedback, which accepts one submission.
+ * onFeedbackDone picks the answered flag to store from the survey flags, and onDestroy disposes a
+ * request that is still running. The stage and the submitted text are kept in the saved state, so
+ * a recreated activity repeats the interrupted step instead of asking the user again.
  */
 package fi.velvotro.polarflow.activity.main.nps
 
@@ -47,9 +48,23 @@
     private var fitnessProgramSurvey = false
     private var longTermSurvey = false
     /**
-     * Set on the first send and never cleared, so each screen makes at most one request.
+     * Set when this instance posts. A recreated activity starts without it and may post again.
      */
     private var sendDisposable: Disposable? = null
+    /**
+     * Never returns to EDITING, so any other value means that the user has already submitted.
+     */
+    private var stage = Stage.EDITING
+    /**
+     * The text given to sendFeedback. Cancel and back leave it empty whatever the text field holds.
+     */
+    private var submittedFeedback = ""
+
+    /**
+     * EDITING until the user submits, SENDING while the score is posted, and RECORDING while the
+     * survey is marked answered.
+     */
+    private enum class Stage { EDITING, SENDING, RECORDING }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,27 @@
         // Cancel posts the score with empty text instead of just closing, so the score still gets
         // sent.
         findViewById<Button>(R.id.nps_feedback_cancel_button).setOnClickListener { sendFeedback("") }
+        savedInstanceState?.let { resumeSubmission(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_SUBMITTED_FEEDBACK, submittedFeedback)
+    }
+
+    /**
+     * Repeats the step that the previous instance could not complete. Needs the views to be set.
+     */
+    private fun resumeSubmission(savedState: Bundle) {
+        val savedStage = savedState.getString(STATE_STAGE) ?: return
+        submittedFeedback = savedState.getString(STATE_SUBMITTED_FEEDBACK).orEmpty()
+        when (Stage.valueOf(savedStage)) {
+            Stage.EDITING -> Unit
+            // The old request was disposed without a result, so it may reach the server twice.
+            Stage.SENDING -> postFeedback()
+            Stage.RECORDING -> onFeedbackDone()
+        }
     }
 
     override fun onBackPressed() {
@@ -74,17 +110,25 @@
     override fun shouldShowToolBar(): Boolean = false
 
     /**
-     * Posts the score with the given text once; the screen closes when the request ends, whether
+     * Takes the user's first submission and ignores later ones, also after a recreation.
+     */
+    private fun sendFeedback(feedback: String) {
+        // Back and cancel also land here, so they cannot submit a second time. Only the send
+        // button is disabled, while back stays live.
+        if (stage != Stage.EDITING) return
+        submittedFeedback = feedback
+        postFeedback()
+    }
+
+    /**
+     * Posts the score with the submitted text; the screen closes when the request ends, whether
      * it succeeded or not, since the survey is not asked again either way.
      */
-    private fun sendFeedback(feedback: String) {
-        // Back and cancel also land here, so they cannot start a second request. Only the send
-        // button is disabled, while back stays live.
-        if (sendDisposable != null) return
-        sendButton.isEnabled = false
+    private fun postFeedback() {
+        enterStage(Stage.SENDING)
         val apiKey = remoteConfig.npsQueryConfig.apikey
         sendDisposable = npsScoreRepository
-            .postNpsScore(score, feedback, null, null, apiKey, fitnessProgramSurvey, longTermSurvey)
+            .postNpsScore(score, submittedFeedback, null, null, apiKey, fitnessProgramSurvey, longTermSurvey)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onFeedbackDone() },
@@ -97,10 +141,17 @@
             )
     }
 
+    private fun enterStage(next: Stage) {
+        stage = next
+        sendButton.isEnabled = next == Stage.EDITING
+    }
+
     private fun onFeedbackDone() {
+        enterStage(Stage.RECORDING)
         // Fitness program surveys write their flag in a lifecycleScope coroutine, and finish waits
-        // for that write. If the activity is destroyed first, the coroutine is cancelled. Other
-        // surveys set the activity store flag and finish at once.
+        // for that write. If the activity is destroyed first, the coroutine is cancelled, and a
+        // recreated activity starts the write again. Other surveys set the activity store flag and
+        // finish at once.
         if (fitnessProgramSurvey) {
             lifecycleScope.launch {
                 // The long-term extra chooses between the long and the short query flag.
@@ -119,13 +170,15 @@
 
     override fun onDestroy() {
         // Disposing drops a pending result, so onFeedbackDone cannot run after the activity is
-        // destroyed.
+        // destroyed. The saved stage is then SENDING, and a recreated activity posts again.
         sendDisposable?.dispose()
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "NpsTextFeedbackActivity"
+        private const val STATE_STAGE = "NpsTextFeedbackActivity.STATE_STAGE"
+        private const val STATE_SUBMITTED_FEEDBACK = "NpsTextFeedbackActivity.STATE_SUBMITTED_FEEDBACK"
         const val EXTRA_NPS_SCORE = "fi.velvotro.polarflow.activity.main.nps.NpsTextFeedbackActivity.EXTRA_NPS_SCORE"
         const val EXTRA_FITNESS_PROGRAM_SURVEY = "fi.velvotro.polarflow.activity.main.nps.NpsTextFeedbackActivity.EXTRA_FITNESS_PROGRAM_SURVEY"
         const val EXTRA_IS_LONG_TERM_SURVEY = "fi.velvotro.polarflow.activity.main.nps.NpsTextFeedbackActivity.EXTRA_IS_LONG_TERM_SURVEY"
